The tenant configuration stores a week start day and four separate contract-minute weights (daily, weekly, monthly, yearly), but it cannot say which day, week, month or year a given date belongs to. Every caller that needs contract periods has to work out week boundaries from the week start day on its own. It also has to pick the matching weight with its own branching. This invites disagreement, for example weeks that silently start on Monday for a tenant configured otherwise. The configuration should answer these period questions itself. The answers must be the same whether it is a plain object or a lazily loaded proxy.

Today the class is a bag of fields with plain getters and setters. `weekStartDay` is stored and returned, and nothing in the class gives it any meaning. The four contract-minute weights, `contractMaximumDailyMinutes`, `contractMaximumWeeklyMinutes`, `contractMaximumMonthlyMinutes` and `contractMaximumYearlyMinutes`, sit side by side as independent fields. No notion of "period" ties them together. Whatever code enforces contract limits has to map a period to one of four getters and derive a week's first day from `getWeekStartDay()`. Month and year boundaries need the same work. That knowledge belongs to the configuration, because the configuration is what defines where a tenant's week begins.

The feature I want is a small, closed set of period operations on the configuration. One gives the week start for a date. One gives the start and the exclusive end of the contract period containing a date. One tells whether two dates share a period. Finally, a pair reads and writes the contract-minute weight by period. I will express periods with `ChronoUnit` from the standard library, restricted to DAYS, WEEKS, MONTHS and YEARS. Those four are exactly the four contract weights, and `LocalDate.plus(1, unit)` already knows how to step by each of them. A new enum would duplicate that for no gain.

The proxy subclass is the design constraint that matters most. The header comment says it overrides every accessor and answers through an interceptor, not through the fields. On such an object the fields of the base class are probably never populated. If a new method read `weekStartDay` or `contractMaximumWeeklyMinutes` directly, it would see null on a proxy and wrongly report the week start day as unset. So every new method goes only through the existing getters and setters: `getWeekStartDay()`, the four `getContractMaximum...Minutes()` getters and their setters. The new methods are not overridden by the proxy, which was built around the current accessor list. They run the base-class code, that code calls the overridden getters, and the interceptor supplies the real values. Because of this the proxy probably needs no change.

For the week start I use `TemporalAdjusters.previousOrSame(day)`. It returns the date itself when it already falls on the start day, otherwise the nearest earlier such day. Month and year starts use `TemporalAdjusters.firstDayOfMonth()` and `firstDayOfYear()`, and a day period starts on the date itself. The exclusive end is then simply `getContractPeriodStart(date, period).plus(1, period)`. Half-open ranges avoid any argument about whether the last instant of a day belongs to it. The same-period test compares the two starts with `equals`.

Here is a worked example with MONDAY, which is what the app stores. For 2024-05-15, a Wednesday, the week start is 2024-05-13 and the exclusive week end is 2024-05-20. The month period runs from 2024-05-01 to 2024-06-01, and the year from 2024-01-01 to 2025-01-01. For the Sunday 2024-05-19 the week start is still 2024-05-13. For the Monday 2024-05-20 it is 2024-05-20 itself. So `isInSameContractPeriod` on those two dates with WEEKS is false. If the tenant's week started on SUNDAY instead, both dates would map to 2024-05-19 and the answer would be true. That difference is exactly the reason the calculation must read the tenant's setting rather than assume Monday. Today none of these answers exist in the class at all.

An unset week start day is a real state. The no-argument constructor leaves it null, and so does a setter call with null. Passing null to `previousOrSame` would fail deep inside the JDK with an unhelpful NullPointerException. A small private helper therefore reads `getWeekStartDay()` and throws an `IllegalStateException` that says the week start day is not set and week periods cannot be determined. Only week computations touch it. Day, month and year periods keep working without a week start day, which is right because they do not depend on one.

Units outside the four supported ones have no matching weight, so they cannot be contract periods. HOURS and DECADES are examples. A shared private factory builds the `IllegalArgumentException` for them, with the unit in the message and the accepted values listed. All three switch statements end in the same default. A null unit fails with a NullPointerException when the enum switch dereferences it; that is the ordinary Java behaviour and I leave it so.

The weight lookup by period returns the stored score exactly as the matching getter returns it, null when unset. This mirrors the documented behaviour of the individual getters. The setter by period calls only the matching individual setter, so the other three weights are untouched. That keeps the existing promise that the four weights are independent. I will extend that field comment to mention that the by-period methods reach the same four fields and add no storage of their own.

Persistence and solver introspection should not be disturbed. The new "getters" all take parameters and the new setter takes two, so bean-style property discovery ignores them. No field is added, so the stored format is unchanged. The two `@ConstraintWeight` fields and their names stay exactly as they are. The solver therefore reads the same weights it reads today.

Several comments become inaccurate or incomplete, and I will mend them. The file header says every accessor is a plain field read or write. That is no longer true of the whole class, so it will speak of the single-property getters and setters. It will also state that the period methods go only through them and so answer the same on a proxy. The class Javadoc gains a paragraph on periods and the accepted units. The `weekStartDay` field comment will say that it decides where weeks begin. The comment on `getWeekStartDay()` will explain why the period methods read the week start only through it. The daily and weekly getters will point to the by-period lookup, and the weekly one will say that its weeks begin on the week start day.

I considered placing the week arithmetic in a separate utility that takes a `DayOfWeek`. That would let callers pass whatever day they like, including a hard-coded Monday, which is the mistake this feature is meant to prevent. Keeping the arithmetic on the configuration means the tenant's own setting is always the one used.

I also considered storing the weights in a map keyed by unit. That would change the persisted shape and the accessors that other code already calls, so the four fields stay. The switch statements are the only mapping.

Existing callers see nothing different. The app still constructs the configuration with a tenant and MONDAY, sets the assign-every-shift weight, and reads `getWeekStartDay()` and `getRequiredSkill()` through a reference, and every one of those calls behaves as before. Only the imports grow: `LocalDate`, `ChronoUnit` and `TemporalAdjusters`.

Tests should pin down several cases. They need the week start on the start day itself and on the day just before the next start, under at least two different week start days. They need exclusive ends for all four units, including a month end across a year boundary, such as 2024-12-15 ending on 2025-01-01. They need the `IllegalStateException` for an unset week start with WEEKS, while DAYS, MONTHS and YEARS still succeed. They need the `IllegalArgumentException` for an unsupported unit. They need a by-period set that leaves the other three weights unchanged. Finally, a check against the proxy type should confirm that the period methods pick up the intercepted week start rather than the empty field.

@@ -1,13 +1,19 @@
 /*
  * Holds one tenant's week start day and fourteen score weights, stored as a JPA entity. The same
  * object is OptaPlanner's constraint configuration, reached through Roster's
- * @ConstraintConfigurationProvider field. Every accessor here is a plain field read or write. The
- * proxy subclass overrides all of them, though, so on an object of that subclass they answer
- * through an interceptor instead of these fields.
+ * @ConstraintConfigurationProvider field. Each getter and setter of a single property here is a
+ * plain field read or write. The proxy subclass overrides all of them, though, so on an object of
+ * that subclass they answer through an interceptor instead of these fields. The period methods,
+ * which work out the day, week, month or year a date belongs to for the contract-minute weights,
+ * never touch the fields themselves and only call those getters and setters, so they give the
+ * same answers on a proxy.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.persistence.Entity;
 
@@ -19,13 +25,20 @@
 /**
  * A tenant's roster settings: the day its weeks start and the weight of each roster constraint.
  * Only the weights marked with {@link ConstraintWeight} are read by the solver's constraints.
+ * <p>
+ * The configuration also answers which contract period a date falls in. Days, months and years
+ * follow the calendar; weeks begin on {@link #getWeekStartDay()}, so two tenants with different
+ * week start days can count the same date into different weeks. Periods are given as
+ * {@link ChronoUnit#DAYS}, {@link ChronoUnit#WEEKS}, {@link ChronoUnit#MONTHS} or
+ * {@link ChronoUnit#YEARS}; any other unit is rejected with an {@link IllegalArgumentException}.
  */
 @Entity
 @ConstraintConfiguration
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
   /**
-   * Not a weight. The app stores MONDAY here.
+   * Not a weight. The app stores MONDAY here. It decides where each week begins for the weekly
+   * contract period; while it is null, week periods cannot be worked out.
    */
   private DayOfWeek weekStartDay;
   /**
@@ -56,7 +69,8 @@
   private HardMediumSoftLongScore noMoreThan2ConsecutiveShifts;
   /**
    * The four contract-minute weights are independent fields; setting the daily one leaves the
-   * weekly, monthly and yearly ones unchanged.
+   * weekly, monthly and yearly ones unchanged. getContractMaximumMinutes and
+   * setContractMaximumMinutes reach the same four fields by period and add no storage of their own.
    */
   private HardMediumSoftLongScore contractMaximumDailyMinutes;
   private HardMediumSoftLongScore contractMaximumWeeklyMinutes;
@@ -78,7 +92,8 @@
   }
 
   /**
-   * A proxy subclass overrides this, so on such an object the field is not read.
+   * A proxy subclass overrides this, so on such an object the field is not read. For that reason
+   * the period methods read the week start only through this getter.
    */
   public DayOfWeek getWeekStartDay() {
     return weekStartDay;
@@ -89,6 +104,24 @@
   }
 
   /**
+   * Returns the first day of the week that contains the given date: the date itself when it falls
+   * on the week start day, otherwise the nearest earlier day that does.
+   *
+   * @throws IllegalStateException when no week start day is set
+   */
+  public LocalDate getWeekStart(LocalDate date) {
+    return date.with(TemporalAdjusters.previousOrSame(requireWeekStartDay()));
+  }
+
+  private DayOfWeek requireWeekStartDay() {
+    DayOfWeek configuredWeekStartDay = getWeekStartDay();
+    if (configuredWeekStartDay == null) {
+      throw new IllegalStateException("The week start day is not set, so week periods cannot be determined.");
+    }
+    return configuredWeekStartDay;
+  }
+
+  /**
    * Returns the stored score as is, null when unset; it is not copied.
    */
   public HardMediumSoftLongScore getRequiredSkill() {
@@ -180,6 +213,9 @@
     this.noMoreThan2ConsecutiveShifts = noMoreThan2ConsecutiveShifts;
   }
 
+  /**
+   * Also returned by getContractMaximumMinutes with {@link ChronoUnit#DAYS}.
+   */
   public HardMediumSoftLongScore getContractMaximumDailyMinutes() {
     return contractMaximumDailyMinutes;
   }
@@ -188,6 +224,10 @@
     this.contractMaximumDailyMinutes = contractMaximumDailyMinutes;
   }
 
+  /**
+   * Also returned by getContractMaximumMinutes with {@link ChronoUnit#WEEKS}; those weeks begin on
+   * the week start day.
+   */
   public HardMediumSoftLongScore getContractMaximumWeeklyMinutes() {
     return contractMaximumWeeklyMinutes;
   }
@@ -212,4 +252,93 @@
     this.contractMaximumYearlyMinutes = contractMaximumYearlyMinutes;
   }
 
+  /**
+   * Returns the contract-minute weight for the given period, read through the matching getter, or
+   * null when that weight is unset.
+   *
+   * @throws IllegalArgumentException when the period is not DAYS, WEEKS, MONTHS or YEARS
+   */
+  public HardMediumSoftLongScore getContractMaximumMinutes(ChronoUnit period) {
+    switch (period) {
+      case DAYS:
+        return getContractMaximumDailyMinutes();
+      case WEEKS:
+        return getContractMaximumWeeklyMinutes();
+      case MONTHS:
+        return getContractMaximumMonthlyMinutes();
+      case YEARS:
+        return getContractMaximumYearlyMinutes();
+      default:
+        throw unsupportedPeriod(period);
+    }
+  }
+
+  /**
+   * Stores the contract-minute weight for the given period through the matching setter; the other
+   * three weights are left unchanged. Null leaves the weight unset again.
+   *
+   * @throws IllegalArgumentException when the period is not DAYS, WEEKS, MONTHS or YEARS
+   */
+  public void setContractMaximumMinutes(ChronoUnit period, HardMediumSoftLongScore weight) {
+    switch (period) {
+      case DAYS:
+        setContractMaximumDailyMinutes(weight);
+        break;
+      case WEEKS:
+        setContractMaximumWeeklyMinutes(weight);
+        break;
+      case MONTHS:
+        setContractMaximumMonthlyMinutes(weight);
+        break;
+      case YEARS:
+        setContractMaximumYearlyMinutes(weight);
+        break;
+      default:
+        throw unsupportedPeriod(period);
+    }
+  }
+
+  /**
+   * Returns the first day of the contract period that contains the given date: the date itself
+   * for DAYS, the week start for WEEKS, the first of the month for MONTHS and the first of January
+   * for YEARS.
+   *
+   * @throws IllegalStateException when the period is WEEKS and no week start day is set
+   * @throws IllegalArgumentException when the period is not DAYS, WEEKS, MONTHS or YEARS
+   */
+  public LocalDate getContractPeriodStart(LocalDate date, ChronoUnit period) {
+    switch (period) {
+      case DAYS:
+        return date;
+      case WEEKS:
+        return getWeekStart(date);
+      case MONTHS:
+        return date.with(TemporalAdjusters.firstDayOfMonth());
+      case YEARS:
+        return date.with(TemporalAdjusters.firstDayOfYear());
+      default:
+        throw unsupportedPeriod(period);
+    }
+  }
+
+  /**
+   * Returns the first day after the contract period that contains the given date, so the period
+   * covers every date from its start up to but not including this one.
+   */
+  public LocalDate getContractPeriodEnd(LocalDate date, ChronoUnit period) {
+    return getContractPeriodStart(date, period).plus(1, period);
+  }
+
+  /**
+   * Tells whether both dates fall in the same contract period of the given kind.
+   */
+  public boolean isInSameContractPeriod(LocalDate first, LocalDate second, ChronoUnit period) {
+    return getContractPeriodStart(first, period).equals(getContractPeriodStart(second, period));
+  }
+
+  private static IllegalArgumentException unsupportedPeriod(ChronoUnit period) {
+    return new IllegalArgumentException("The contract period (" + period
+        + ") is not supported; use DAYS, WEEKS, MONTHS or YEARS.");
+  }
+
 }
